The order detail can only work out the dialog for one dish line at a time. Staff who want to push, serve or cancel several dishes together have to go through them one by one, because nothing says which operations suit a whole selection. For several plain dishes, or several child dishes of set meals, we want the dialog texts that every chosen dish offers, in the usual order. Changing weight or price concerns a single dish, so neither may be offered for more than one. An empty selection offers nothing. The dialogs for a single dish must stay as they are.

Apart from getDialogByOpInstance, which takes a list of texts, each dialog method here takes exactly one Instance and returns the texts for that one dish. The order detail screens, both catering and retail, pass their current mInstance and then usually run the result through getDialogByOpInstance to append the change-table item. As soon as a selection holds two dishes, there is no answer to ask for: a screen would have to call the single-dish method repeatedly and invent its own rule for merging the lists. That rule belongs here, next to the knowledge of which operations exist, so that two screens do not end up with two different rules.

The rule I want is the intersection. An operation is offered for a selection only if every dish in it offers that operation on its own. A union would show entries that fail or make no sense for some of the dishes, and taking the first dish's list would make the dialog depend on which line was tapped first. The intersection also settles opposites without special code: a plain dish offers either giving it or cancelling the gift, so a selection that mixes gifted and ungifted dishes offers neither, which is right because the two need different actions.

I build this on the existing single-dish methods instead of restating their conditions for a list. getDialogByOpSuitChildInstances and getDialogByOpNormalInstances collect one list per dish and hand them to a private getCommonItems, which copies the first list and calls retainAll with each of them. Whatever the single-dish methods decide later then carries over to selections by itself. Comparing texts is safe to the extent that the dialog already is: two operations sharing one text would be indistinguishable to the user today as well. retainAll keeps the order of the first list, so the remaining items appear in the sequence people know.

Weight and price need one more step. Two weighed dishes both offer the weight item, so the intersection alone would keep it, yet a weight is measured for one dish and a price is entered for one dish. I therefore remove module_order_update_weight and module_order_update_price when the selection has more than one entry. The check is on size greater than one, so a selection of a single dish gives exactly what getDialogByOpNormalInstance gives for it, weight and price included. Removing an item that is not in the list does nothing, so unweighed dishes need no separate case.

Take two plain dishes whose own lists are push, cancel, weight, price, give and push, cancel, price, cancel gift. Today those are two separate lists and nothing combines them. With the new method the intersection is push, cancel, price, and dropping the price leaves push and cancel. For two child dishes with finish, push and push alone, the result is push. If the selection is only the first plain dish, all five of its items come back.

An empty selection has no first list to copy, so getCommonItems returns a fresh empty list in that case. A caller that then passes it to getDialogByOpInstance would still get the change-table item, since that method appends without looking, so a screen should not open the dialog with nothing chosen. Because the result is always a new ArrayList, appending to it works just as it does for the single-dish lists. I keep plain dishes and set meal children in separate methods, matching the split that exists; a selection mixing both kinds is left out.

Tests should pin down that a one-dish selection equals the single-dish list, that mixed gift states offer neither gift item, that two weighed dishes offer neither weight nor price, that order follows the usual sequence, and that an empty selection gives an empty list. They need a context that resolves string resources, so they probably have to run with an Android test environment. The screens still need a way to select several lines before this is of use; that is work outside this class.

@@ -9,6 +9,7 @@
 
 /**
  * The operations the order detail offers on a dish line, as the texts its dialog shows.
+ * For several dish lines at once these are the operations all of them offer.
  */
 public class InstanceDataManager {
 
@@ -17,6 +18,15 @@
         List<String> items = new ArrayList<>();
         addServeItems(instance, items);
         return items;
+    }
+
+    /** Several child dishes at once: what each of them offers, nothing for an empty list. */
+    public static List<String> getDialogByOpSuitChildInstances(List<Instance> instances) {
+        List<List<String>> dialogs = new ArrayList<>();
+        for (Instance instance : instances) {
+            dialogs.add(getDialogByOpSuitChildInstance(instance));
+        }
+        return getCommonItems(dialogs);
     }
 
     /** A plain dish: serve/push, cancel, weight (weighed dishes), price, give or cancel the gift. */
@@ -32,6 +42,23 @@
             items.add(getString(R.string.module_order_cancel_give_this_instance));
         } else {
             items.add(getString(R.string.module_order_give_this_instance));
+        }
+        return items;
+    }
+
+    /**
+     * Several plain dishes at once: what each of them offers, nothing for an empty list.
+     * Weight and price belong to one dish, so more than one dish does not offer them.
+     */
+    public static List<String> getDialogByOpNormalInstances(List<Instance> instances) {
+        List<List<String>> dialogs = new ArrayList<>();
+        for (Instance instance : instances) {
+            dialogs.add(getDialogByOpNormalInstance(instance));
+        }
+        List<String> items = getCommonItems(dialogs);
+        if (instances.size() > 1) {
+            items.remove(getString(R.string.module_order_update_weight));
+            items.remove(getString(R.string.module_order_update_price));
         }
         return items;
     }
@@ -57,6 +84,18 @@
         }
     }
 
+    /** The items found in every one of the dialogs, in the order of the first. */
+    private static List<String> getCommonItems(List<List<String>> dialogs) {
+        if (dialogs.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> items = new ArrayList<>(dialogs.get(0));
+        for (List<String> dialog : dialogs) {
+            items.retainAll(dialog);
+        }
+        return items;
+    }
+
     private static String getString(int resId) {
         return GlobalVars.context.getString(resId);
     }
